The payment methods screen reads a cached list from preferences but never writes the server's answer back. The cache stays at whatever the SDK stored first, so removed methods linger and new ones never appear in it. The cached list is also pointless on screen: the first load covers it with the full-screen overlay. Every refresh also rebuilds the list and jumps back to the top.

Wanted: keep the cache in step with each successful fetch, and show a cached list straight away with only the pull-to-refresh spinner. A refresh should keep the user's scroll position, and an unreadable cache should not break the screen.

Today `getWalletSharePref` reads the "d-instant-payment-method" string from "wallet-sharepref", parses it with Gson into `paymentMethods` and binds it to the RecyclerView. The fresh list from `getInstantPaymentMethod` goes through a different path. On code "000" it is taken from `response.body().getData().getPaymentMethod()` and bound or replaced by the empty-state text, but nothing stores it. The field comment says so: only the cached preference list is ever held in `paymentMethods`. The cache is therefore read-only from this screen's point of view, and whatever the SDK put there once is what every later visit starts from.

That read-only cache also does nothing visible. The first call passes `isSwipeRefresh = false`, so `showIndicator` runs. Its javadoc says outright that the overlay, painted with the screen background, hides the cached list during the first load. So the user never sees the cached items before the server answers. When the server fails, the overlay goes away and the stale cache appears as if it were current.

Take a cache holding two methods, A and B, while the server now knows only A. Today the screen binds A and B, covers them with the overlay, then rebinds to A when "000" arrives. The cache still says A and B, and next time the same thing happens. If the server returns an empty or null list, the empty-state text shows, but the cache still holds A and B. On a later transport failure those two stale entries are what the user can tap.

I want one place that puts a list on screen, and I want both the cached and the fresh list to go through it. The empty-state block in `onResponse` already does the right thing. It sets the RecyclerView height to MATCH_PARENT and hides `txtEmpty` when there are items. It collapses the height to 0 and styles `txtEmpty` with the Khmer or English prompt when there are none. I move that block unchanged into a `renderPaymentMethods` method. `onResponse` calls it, and so does `getWalletSharePref` when the cache is not empty. That way the visual state depends only on the list, not on where it came from.

The success branch then does three things in order. It normalises a null list to an empty one, as the existing comment already says it should. It assigns the result to `paymentMethods`. It writes the list back under the same key with `new Gson().toJson(...)`. Before rendering, the list is saved by a small `saveCachedPaymentMethods` method, which uses the "wallet-sharepref" file and an editor with `apply()`, as `setWalletSharePref` does. The serialised form is the Gson encoding of a `List<DWalletPaymentMethod>`, the same type the reader parses with its `TypeToken`. That keeps the stored format unchanged for anything else in the SDK that probably reads or writes that key. I put the key in a constant so the reader and writer cannot drift apart. Error codes, non-2xx replies and `onFailure` leave the cache alone, so a bad round trip never wipes a good list.

With that in place, the example plays out differently. A and B show at once. The server's A replaces them, and the cache becomes a one-element list. An empty reply stores "[]". On the next visit the cached list is empty, so the overlay appears as it does today for a first-time user.

For the loading state I extend the existing two-way branch in `getInstantPaymentMethod` to three ways. A swipe refresh behaves as before and hides the overlay. A first load over a non-empty `paymentMethods` also hides the overlay, but calls `binding.swipeRefreshLayout.setRefreshing(true)`, so the user sees the list with the same spinner a pull would show. A first load with nothing cached still calls `showIndicator`. Both `onResponse` and `onFailure` already call `hideIndicator()` and `setRefreshing(false)` before any branch, so all three starts end cleanly without further change.

I considered keeping the overlay and only fixing the cache write. But then the cache would still only be there to be hidden, and the screen would feel exactly as slow as it does now. I also considered skipping the network call when a cache exists. That would make stale data permanent until the user pulls, which is worse than today. Showing the cache with a spinner and replacing it when the answer lands is the pattern the surrounding code already leans toward.

Because the first load may now show the swipe spinner, it should run after `onRefresh` has set the spinner's size and colours from `DefaultAppearance`. I move the `getInstantPaymentMethod(this, refererKey, baseUrl, false)` call to the end of `onCreate`. The ordering comment at the top of `onCreate` stays true: `getWalletSharePref` still runs first, so the request still carries the loaded referer key, base URL and sync code. I add one sentence there explaining why the load now comes last.

Reading the cache gets sturdier at the same time, since this screen now writes it. Parsing moves into `readCachedPaymentMethods`, which never returns null. A missing key gives an empty list. The stored string "null" makes Gson return null, which today would probably reach the adapter as a null list; it now gives an empty list. A malformed string throws `JsonSyntaxException`, which today would probably crash `onCreate`; it is now logged under "ERR" in the same style as `applyTextFontAndAppearance`, and an empty list is returned. That needs the `JsonSyntaxException` import. A cached empty list is deliberately not rendered. With nothing to show, the first load uses the overlay, so the empty-state prompt does not flash before the server has confirmed it.

The scroll position is the last piece. `bindRecyclerView` currently installs a new `LinearLayoutManager`, adapter and item animator on every call, which resets the list to the top on each pull. I now install the layout manager and animator only when `getLayoutManager()` returns null. Later calls save `onSaveInstanceState()` from the existing manager, swap in the new `DWalletPaymentMethodAdapter`, and restore that state. If the new list is shorter than the saved position, the linear layout manager should discard an out-of-range pending position and lay out from the start. This needs the `Parcelable` and `RecyclerView` imports. The activity is still passed as the click listener, so `OnPaymentMethodClick` and the preference write it does are untouched.

Several comments become false and I correct them. The javadoc on `paymentMethods` now says the field holds the list on screen and is replaced and cached on every successful fetch. The `showIndicator` javadoc now says the overlay is only used when there is no cached list. The comment above the three-way branch explains each case. The `bindRecyclerView` javadoc now describes the reused layout manager instead of a full rebuild.

Callers start this screen with a plain intent from the SDK entry point and from the add-wallet screen. Neither passes extras, and both keep working as they do. `setWalletSharePref` and the keys it writes are unchanged, so the account detail screen reads the same values.

A test should pin down several cases. A "000" reply with two items leaves both on screen and writes a two-element JSON list under "d-instant-payment-method". A "000" reply with a null list stores "[]" and shows `txtEmpty`. An error code or `onFailure` leaves a previously stored list intact. A cache of "null" or of malformed text opens the screen with the overlay instead of crashing. A pull after scrolling keeps the first visible item. A non-empty cache starts with `isRefreshing()` true and the overlay container gone.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalvorix.b24paymentsdk.R;
@@ -42,6 +44,7 @@
 import com.jalvorix.b24paymentsdk.model.instantPaymentMethod.InstantPaymentMethodRequestModel;
 import com.jalvorix.b24paymentsdk.model.instantPaymentMethod.InstantPaymentMethodResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,8 +65,13 @@
     private String language = "", refererKey = "", baseUrl = "", customerSynCode ="";
     private ActivityPaymentMethodsBinding binding;
     /**
-     * Only the cached preference list is stored here. A list fetched from the network is bound
-     * straight to the adapter and never assigned to this field.
+     * Preference key of the cached payment method list. It is read on start and rewritten with
+     * every list the server returns.
+     */
+    private static final String CACHED_PAYMENT_METHOD_KEY = "d-instant-payment-method";
+    /**
+     * The list currently on screen. It starts as the cached preference list and is replaced, and
+     * written back to the cache, whenever the server returns a fresh one. It is never null.
      */
     private List<DWalletPaymentMethod> paymentMethods =  new ArrayList<>();
     /**
@@ -76,7 +84,8 @@
         // The order of the calls below matters. getWalletSharePref must run before
         // getInstantPaymentMethod and addingPaymentMethod, because those read refererKey, baseUrl,
         // customerSynCode and disableFloatButton. If the order changed, the request would go out
-        // with empty strings.
+        // with empty strings. The first load runs last, after onRefresh has themed the swipe
+        // spinner, because a load over a cached list shows that spinner instead of the overlay.
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
@@ -95,23 +104,23 @@
         // Get sharepref data
         getWalletSharePref(this);
 
+        // On view bound
+        onViewBound();
+
+        // On back event for navigation
+        onNavigationBack();
+
+        // Apply font and appearances
+        applyTextFontAndAppearance(this);
+
+        // On adding payment method
+        addingPaymentMethod(this);
+
+        // On refreshing
+        onRefresh();
+
         // Get instant payment
         getInstantPaymentMethod(this,refererKey, baseUrl, false);
-
-        // On view bound
-        onViewBound();
-
-        // On back event for navigation
-        onNavigationBack();
-
-        // Apply font and appearances
-        applyTextFontAndAppearance(this);
-
-        // On adding payment method
-        addingPaymentMethod(this);
-
-        // On refreshing
-        onRefresh();
     }
 
     /**
@@ -128,15 +137,45 @@
         disableFloatButton = get_pref.getBoolean("d-disable_float_button", false);
 
         // get cache payment method data
-        String json = get_pref.getString("d-instant-payment-method", null);
-
-        // If no cache was ever saved, the field stays an empty list and nothing is bound until the
-        // server replies.
-        if (json != null) {
+        String json = get_pref.getString(CACHED_PAYMENT_METHOD_KEY, null);
+
+        // If no cache was ever saved, or it cannot be read, or it is empty, the field stays an
+        // empty list and nothing is bound until the server replies.
+        paymentMethods = readCachedPaymentMethods(json);
+        if (!paymentMethods.isEmpty()) {
+            renderPaymentMethods(context, paymentMethods);
+        }
+    }
+
+    /**
+     * Parses the cached list. A missing key, a stored "null" or malformed text all give an empty
+     * list, so the screen falls back to the first-load overlay instead of failing.
+     */
+    private List<DWalletPaymentMethod> readCachedPaymentMethods(String json){
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
             Type type = new TypeToken<List<DWalletPaymentMethod>>() {}.getType();
-            paymentMethods = new Gson().fromJson(json, type);
-            bindRecyclerView(context, paymentMethods);
-        }
+            List<DWalletPaymentMethod> cached = new Gson().fromJson(json, type);
+            return cached != null ? cached : new ArrayList<>();
+        } catch (JsonSyntaxException ex){
+            Log.d("ERR","readCachedPaymentMethods: "+ ex.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores the list in the same Gson form that readCachedPaymentMethods parses, so the next
+     * visit starts from what the server last returned.
+     */
+    private void saveCachedPaymentMethods(Context context, List<DWalletPaymentMethod> paymentMethod){
+        SharedPreferences pref = context.getSharedPreferences("wallet-sharepref", MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = pref.edit();
+
+        preferencesEditor.putString(CACHED_PAYMENT_METHOD_KEY, new Gson().toJson(paymentMethod));
+
+        preferencesEditor.apply();
     }
 
     private void onViewBound(){
@@ -195,8 +234,8 @@
     }
 
     /**
-     * The overlay is painted with the screen background so that the cached list underneath is
-     * hidden during the first load.
+     * The overlay is only used when no cached list is on screen. It is painted with the screen
+     * background so that the empty list underneath is hidden during the first load.
      */
     private void showIndicator(){
         binding.mainProgressbarContainer.setVisibility(View.VISIBLE);
@@ -229,10 +268,14 @@
         String baseUrl,
         boolean isSwipeRefresh
     ){
-        // The initial load covers the screen with the indicator. A pull-to-refresh hides it
-        // instead, because SwipeRefreshLayout is already showing its own spinner.
+        // A pull-to-refresh hides the indicator, because SwipeRefreshLayout is already showing its
+        // own spinner. A first load over a cached list keeps that list visible and shows the same
+        // spinner. Only a first load with nothing cached covers the screen with the indicator.
         if(isSwipeRefresh){
             hideIndicator();
+        } else if(!paymentMethods.isEmpty()){
+            hideIndicator();
+            binding.swipeRefreshLayout.setRefreshing(true);
         } else{
             showIndicator();
         }
@@ -259,30 +302,12 @@
                     if(response.body().getCode().equals("000")){
 
                        List<DWalletPaymentMethod> paymentMethod = response.body().getData().getPaymentMethod();
-                       // The list height switches between MATCH_PARENT when there are items and 0
-                       // when there are none. A height of 0 collapses the list so the empty-state
-                       // text takes its place. A null list is treated the same as an empty one.
-                       ViewGroup.LayoutParams param = binding.pmRecyclerView.getLayoutParams();
-
-                       if(paymentMethod != null && !paymentMethod.isEmpty() ){
-                           param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                           binding.pmRecyclerView.setLayoutParams(param);
-                           binding.txtEmpty.setVisibility(View.GONE);
-                           bindRecyclerView(context, paymentMethod);
-                       } else {
-                           param.height = 0;
-                           binding.pmRecyclerView.setLayoutParams(param);
-                           binding.txtEmpty.setVisibility(View.VISIBLE);
-                           DWalletTextStyleHelper.styleTextView(
-                                   binding.txtEmpty ,
-                                   language.equals("km")
-                                           ? FontFamilyFix.FONT_KH_REGULAR : FontFamilyFix.FONT_EN_REGULAR,
-                                   FontSizeFix.CONTENT_TEXT,
-                                   DefaultAppearance.getPrimaryLabelColor(),
-                                   language.equals("km") ? "សូមធ្វើការបន្ថែមនូវមធ្យោបាយទូទាត់ប្រាក់ជាមុនសិន !" : "Please add your payment method here !",
-                                   context
-                           );
-                       }
+                       // A null list is treated the same as an empty one. The fresh list replaces
+                       // both the one on screen and the cache, so a method removed on the server
+                       // does not linger, and the next visit starts from this list.
+                       paymentMethods = paymentMethod != null ? paymentMethod : new ArrayList<>();
+                       saveCachedPaymentMethods(context, paymentMethods);
+                       renderPaymentMethods(context, paymentMethods);
                     } else{
                         DWalletCustomView.showSnackbar(
                             context,
@@ -316,14 +341,52 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter, so a refresh replaces the whole
-     * list rather than updating items. The activity itself is passed as the click listener, which
-     * routes taps to OnPaymentMethodClick.
+     * Shows the list, or the empty-state text when it is empty, for both the cached and the
+     * fetched list. The list height switches between MATCH_PARENT when there are items and 0
+     * when there are none. A height of 0 collapses the list so the empty-state text takes its
+     * place.
+     */
+    private void renderPaymentMethods(Context context, List<DWalletPaymentMethod> paymentMethod){
+        ViewGroup.LayoutParams param = binding.pmRecyclerView.getLayoutParams();
+
+        if(paymentMethod != null && !paymentMethod.isEmpty() ){
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.pmRecyclerView.setLayoutParams(param);
+            binding.txtEmpty.setVisibility(View.GONE);
+            bindRecyclerView(context, paymentMethod);
+        } else {
+            param.height = 0;
+            binding.pmRecyclerView.setLayoutParams(param);
+            binding.txtEmpty.setVisibility(View.VISIBLE);
+            DWalletTextStyleHelper.styleTextView(
+                    binding.txtEmpty ,
+                    language.equals("km")
+                            ? FontFamilyFix.FONT_KH_REGULAR : FontFamilyFix.FONT_EN_REGULAR,
+                    FontSizeFix.CONTENT_TEXT,
+                    DefaultAppearance.getPrimaryLabelColor(),
+                    language.equals("km") ? "សូមធ្វើការបន្ថែមនូវមធ្យោបាយទូទាត់ប្រាក់ជាមុនសិន !" : "Please add your payment method here !",
+                    context
+            );
+        }
+    }
+
+    /**
+     * The layout manager and item animator are installed once. Each later call swaps in a new
+     * adapter but carries the scroll position over, so a refresh does not jump back to the top.
+     * The activity itself is passed as the click listener, which routes taps to
+     * OnPaymentMethodClick.
      */
     private void bindRecyclerView(Context context, List<DWalletPaymentMethod> paymentMethod){
-        binding.pmRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager layoutManager = binding.pmRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            binding.pmRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            binding.pmRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            binding.pmRecyclerView.setAdapter(new DWalletPaymentMethodAdapter(paymentMethod, this, language));
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.pmRecyclerView.setAdapter(new DWalletPaymentMethodAdapter(paymentMethod, this, language));
-        binding.pmRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
